When the version list request fails, observers of `allVersions` receive an empty list, exactly as if the server had no versions to offer. They also cannot tell that a request is running, and a failed refresh replaces a list that had loaded before. A screen can therefore show neither a spinner nor an error with a retry. Please let the UI observe whether the newest version request is running, why it failed, and the last list that loaded, with cancellation not counted as a failure. Existing `allVersions` observers must keep receiving what they get today.

`getAllVersion` wraps the whole request in `runCatching` and ends with `getOrDefault(emptyList())`, and the outcome goes to `_allVersions` with `postValue`. The exception is dropped at that `getOrDefault` call, so nothing downstream can recover it. An observer that receives an empty list cannot know whether the server has no versions or the request never reached it.

There is a second gap before the request finishes. Nothing is published when `getAllVersion` starts, so an observer sees only the initial absence of a value, or the previous list, until the result arrives. A screen that wants a progress indicator would have to track the returned `Job` itself, which is awkward when the observer is not the code that started the request.

The third consequence concerns refreshes. Suppose the first request returns the list "1.2.0", "1.3.0" and a second request throws an `IOException`. Today `allVersions` holds the two versions and then becomes an empty list. The user loses data that was fine a moment earlier, and no reason is given.

The simplest idea would be to post null to `_allVersions` on failure, since its type is already `List<String>?`. I reject that because it changes what existing observers receive, and null carries neither the cause nor the running phase. Observers of `allVersions` and callers of `getAllVersion` still have to be checked in any case, but if the old holder behaves as before, none of them needs to change.

So I add a separate holder, `_versionsState`, with the same read-only view and getter arrangement that the neighbouring holders use. Its value is a small data class, `VersionsState`, with `isLoading`, `error` and `versions`. I prefer one value with three fields over three LiveData objects, because separate objects could be delivered in combinations that never existed together, such as an old error beside a new list.

I also prefer a data class to a sealed hierarchy here. A refresh needs to show the old list and the loading flag at the same time, and a failed refresh needs the old list beside the error. With a sealed type, both the loading case and the failed case would have to carry the list anyway. `versions` is null until a request has succeeded, so an empty list there is a real answer, and `hasNoVersions` expresses that finished, error-free, empty case for the UI.

With the same example, the new state goes through these values. After the first request it has `isLoading` false, `error` null and the two versions. When the refresh starts, `isLoading` becomes true and the two versions stay. When the refresh throws, `isLoading` is false, `error` is the `IOException`, and the two versions are still present. `allVersions` still receives the empty list at that point, as it does now.

The list that survives a failure is kept in its own field, `loadedVersions`, instead of being read back from `_versionsState.value`. `postValue` only schedules the update, so reading `value` straight after posting can return the older state. The existing comment explains that `postValue` is chosen because the code may run off the main thread, and I follow that choice, so the field is marked `@Volatile`. The loading state can be skipped if a request fails at once, because pending posts are merged and only the last is delivered. That does no harm, since the final state is the one that matters.

Overlapping requests need care. If request 1 is slow and request 2 starts later, request 1 may finish while request 2 is still running, and its result would wrongly clear the loading flag. Each request therefore takes a number from `versionsRequest`, an `AtomicInteger`, and `publishVersionsState` returns early when that number is no longer the newest. `allVersions` keeps receiving a list from each request that runs, including a superseded one, because the aim is to leave its observers alone.

I considered cancelling the previous job when a new request starts, which would make the number unnecessary. However, `getAllVersion` returns its `Job`, so a caller may be waiting on that job or may expect its result to arrive in `allVersions`. Cancelling it silently would change behaviour that callers can rely on today, while ignoring the older result only in the new state affects nobody.

Cancellation is the other trap. `runCatching` also catches `CancellationException`, so a cancelled request would look like a failure if I copied the exception blindly. I check `isActive` on the coroutine scope after the request instead of testing the exception type, because a timeout inside the API layer may also throw a subclass of `CancellationException`, and that is a real failure. A cancelled newest request ends with `isLoading` false, no error and the previous list. If an older request is still in flight at that moment, its result is ignored by the state as well, which I accept as a rare case.

The lookups stay inside `runCatching`. The stored base URL comes from `metaKv` and the call goes through `metaApi`, both evaluated inside that block, so an exception from either of them now also appears in `error` instead of being turned into an empty list without a trace. A response whose `versions` field turns out to be null is treated as an empty list through `orEmpty()`, so that null in the state keeps its single meaning of never having loaded. The initial `VersionsState()` gives a new observer a defined idle value immediately.

The rest of the class is not involved. The editor fragments obtain this view model and call `download(null)`, and neither that function nor its signature changes. `getAllVersion` also keeps its name and still returns the `Job` from `launch`. The comment at the top of the file describes the version fetch, so it should mention the request state too.

Tests should pin down the success, failure and refresh sequences with a fake `MetaApi`, and assert that `allVersions` still gets an empty list on failure. They should also cover an empty server answer, where `hasNoVersions` is true and `error` is null. Two overlapping requests that finish in reverse order must leave the state with the newer result, and cancelling the returned `Job` must end loading without an error. Because the state is posted, these tests need the main dispatcher and LiveData's executor under their control.

@@ -1,6 +1,7 @@
 /*
  * Exposes engine download, availability, game-start and update events to UI observers, and fetches
- * a list of versions over the network. Each mutable holder is paired with a read-only LiveData
+ * a list of versions over the network, together with the state of that request. Each mutable
+ * holder is paired with a read-only LiveData
  * view that the getters below return. On construction the instance adds a callback built from
  * itself to the shared MetaVerseState.engineListeners collection, and onCleared removes it, both
  * while locking that collection.
@@ -16,11 +17,39 @@
 import app.kv.DataStores
 import app.metaverse.MetaVerseState
 import com.meta.box.data.model.game.MetaAppInfoEntity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MetaVerseViewModel : ViewModel() {
+
+    /**
+     * State of the newest version list request made by getAllVersion.
+     */
+    data class VersionsState(
+        /**
+         * True while the newest request has not finished.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * Why the newest request failed. Null while it runs, after it succeeds and after it is
+         * cancelled.
+         */
+        val error: Throwable? = null,
+        /**
+         * The last list that loaded, kept while a later request runs or fails. Null until a list
+         * has loaded, so an empty list means that the server had none to offer.
+         */
+        val versions: List<String>? = null
+    ) {
+        /**
+         * True when no request is running or failed and the loaded list is empty.
+         */
+        val hasNoVersions: Boolean
+            get() = !isLoading && error == null && versions?.isEmpty() == true
+    }
 
     /**
      * Public, unlike the launch-result and versions holders, so code holding this instance, such
@@ -54,6 +83,13 @@
         MutableLiveData()
     }
     private val allVersionsData: LiveData<List<String>?> = _allVersions
+    /**
+     * Starts with a value, unlike the other holders, so observers get the idle state at once.
+     */
+    private val _versionsState: MutableLiveData<VersionsState> by lazy {
+        MutableLiveData<VersionsState>(VersionsState())
+    }
+    private val versionsStateData: LiveData<VersionsState> = _versionsState
 
     /**
      * Set by download and exposed as a plain field to Java callers.
@@ -68,6 +104,17 @@
 
     @JvmField
     val downloadOnceCall = AtomicBoolean(false)
+
+    /**
+     * Number of the newest version request, used to ignore the outcome of older ones.
+     */
+    private val versionsRequest = AtomicInteger(0)
+
+    /**
+     * Kept apart from _versionsState because a posted value cannot be read back at once.
+     */
+    @Volatile
+    private var loadedVersions: List<String>? = null
 
     /**
      * Lazy, but the init block reads it at once, so the callback is created during construction.
@@ -89,6 +136,7 @@
     }
 
     val allVersions get() = allVersionsData
+    val versionsState get() = versionsStateData
     val available get() = availableData
     val downloadProgress get() = downloadProgressData
     val launchGameResult get() = launchGameResultData
@@ -123,15 +171,41 @@
         }
     }
 
+    /**
+     * Publishes how the given request ended, unless a newer request has started since.
+     */
+    private fun publishVersionsState(
+        request: Int,
+        result: Result<List<String>?>,
+        cancelled: Boolean
+    ) {
+        // The newer request reports its own state, so a late answer must not overwrite it.
+        if (request != versionsRequest.get()) return
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            loadedVersions = result.getOrNull().orEmpty()
+        }
+        // Cancelling is not a failure, so it ends the loading state without an error.
+        val reported = if (cancelled) null else error
+        _versionsState.postValue(VersionsState(error = reported, versions = loadedVersions))
+    }
+
+    /**
+     * Requests the version list. allVersions gets the list, or an empty one on failure, while
+     * versionsState tells whether the newest request is running or has failed.
+     */
     fun getAllVersion() = viewModelScope.launch {
-        // Falls back to an empty list when the request fails
-        val data = runCatching {
+        val request = versionsRequest.incrementAndGet()
+        _versionsState.postValue(VersionsState(isLoading = true, versions = loadedVersions))
+        val result = runCatching {
             // Uses the stored base URL, or the built-in default when the stored one is empty, then
             // appends the versions path.
             val url = metaKv.gameListStore.getMetaVerseApiUrl().ifEmpty { "https://api.meta-verse.co" } + "/resource/Android/Versions"
             metaApi.getMetaVerseVersions(url).versions
-        }.getOrDefault(emptyList())
+        }
+        publishVersionsState(request, result, cancelled = !isActive)
+        // Falls back to an empty list when the request fails.
         // postValue is used because this may run off the main thread.
-        _allVersions.postValue(data)
+        _allVersions.postValue(result.getOrDefault(emptyList()))
     }
 }
